In the week strip, the reminder title can be wider than the run of active days it belongs to, and nothing stops it from spilling over the neighbouring columns or off the edge. The choice between one line and stacked lines also rests on a fixed pixel guess per character, which is too small on dense screens. Titles should stay within their own run: keep today's size where they fit, get smaller down to a still readable limit where they don't, and end in an ellipsis only as a last resort. The time should always stay complete and at its normal size.

The text for a run is placed by centring alone. Each draw call takes the middle of the run and subtracts half of the measured bounds, so the measured width decides where the text begins but never whether there is room for it. If the string is wider than the run, the subtraction simply moves the start to the left of the run, and the right end passes its edge by about the same amount.

The single-day case suffers most. A title longer than three characters is cut at half its length and the two halves go below the time, whatever their width. Take a column of 154 px and a scale of 3 px per sp, so that 14 sp is 42 px, and a title of eight full-width characters. Each half is four characters, about 168 px. The start comes out as 77 minus 84, which is 7 px before the column, and the text ends about 7 px into the next one. Longer titles go further out, and on an edge column they are probably clipped.

The choice of the one-line layout has a related weakness. It compares the run's width with 28 px per character plus 60, and 28 px is a fixed number of pixels while the text size is given in sp. On the same screen, a run of three columns is 462 px. A five-character time with a nine-character title is estimated at 14 times 28 plus 60, or 452, so it goes on one line. The nine full-width characters alone are about 378 px and the time adds roughly 100, so the string is wider than the run.

The title is whatever text the reminder carries: the adapter hands over the record's title as it stands. Asking callers to shorten it would be the wrong place, because they know neither the column width nor how many consecutive days a run has. The same title is drawn once per run, and it may fit over a run of three days and not over a single day. Only the view knows both numbers, at draw time.

I consider truncating alone, which would be the smallest change, but it throws away characters too early. The eight-character title above misses its column by only 14 px, and a slightly smaller size shows all of it. Shrinking alone has the opposite flaw, since a long enough title becomes unreadable. So I do both in order: step down one sp at a time from 14 to 10, and only if 10 is still too wide, end the text with an ellipsis.

The usable width is the run's width minus 2 sp on each side. The margin keeps neighbouring titles from touching. It also covers a small quirk in the present code: a title that starts with a digit gets a leading space, the glyph bounds ignore that space, and so the drawn text sits a little to the right of centre. Half a normal space at 14 sp is probably just under 2 sp, so the margin absorbs it without my changing how such titles are centred or split. The width is held at zero or more in case the view is extremely narrow.

With these rules the eight-character title has 154 minus 12, or 142 px. Half of it measures 168 at 14 sp, 156 at 13, 144 at 12 and 132 at 11, so it is drawn whole at 11 sp, starting about 11 px inside the column. A four-character title has halves of about 84 px, fits at the first step and keeps both its size and its split. That second result matters as much as the first, because titles that already fit must not change.

When the halves do not fit even at 10 sp, keeping the cut in the middle wastes space. Ten full-width characters give halves of five, 150 px at the smallest size against 142 available. If each half were shortened separately, an ellipsis would appear in the middle of the title, which reads badly. Instead the first line takes as many characters as it can hold, four here, and the remaining six go to the second line, which ends in an ellipsis after three or four characters depending on how wide the ellipsis is. The reader sees one continuous beginning of the title.

For the one-line layout I keep the estimate and add a check of the real width next to it. Replacing the estimate outright would move some reminders from two lines to one on screens where it is too generous, and nobody needs that. With both conditions the only possible shift is from one line to stacked lines, and only when the joined string does not fit. The 452 px example then falls to the stacked layout, where its 378 px title fits in 450 at full size.

The paint needs some care because it is shared. Until now the size is set once before all runs are drawn, which is safe only while nothing alters it. Once a title can shrink the paint, the next run's time would be measured and drawn at the reduced size. I therefore set the normal size at the start of every run rather than once for the whole draw. Within a run the time is always drawn before the title is fitted, so it keeps its full size and is never shortened.

Ellipsizing through TextUtils takes a TextPaint, so the text paint becomes one, with the same anti-alias flag. It is a private field and TextPaint extends Paint, so the drawing calls accept it as before. I use measured advance widths for the fit rather than glyph bounds, because breakText and ellipsize work with advances as well, and mixing the two could make the size loop and the truncation disagree about the same string.

Vertical positions barely move. Both lines of a split title sit at offsets derived from the time's height, which is measured at full size, so their baselines do not change. In the other stacked layout the title's baseline includes half of its own height, so a smaller title sits very slightly higher. That is harmless and keeps the formula as it is.

There are two degenerate inputs to think through. If a column is narrower than a single character, the first line gets zero characters and ellipsize may return an empty string; measuring and drawing an empty string is harmless, so only the title vanishes and nothing throws. If glyph widths are very uneven, the remainder may fit on the second line after the first has been filled, and then ellipsize returns it untouched, with no needless ellipsis. The loops run at most five steps per run, which is acceptable inside a draw.

A test should draw to a canvas that records text, with a known density, and pin down four things: a short title over one day keeps its size and its half split; an eight-character one is complete, smaller and inside its column; a very long one has an ellipsis only on the second line; and a joined time and title wider than the run is stacked. One more case needs two separate runs, the first with a title that shrinks, and checks that the second run's time is still drawn at 14 sp. That is the easiest regression to introduce here. Callers need no change, since the view does all of this from the values it already receives.

@@ -2,7 +2,8 @@
  * Draws a week strip of seven equal columns from a day string of '0' and '1' characters. The '1'
  * columns are filled with the open colour, or grey when the switch is off, and a weather icon is
  * added on the last active day. The time and title are written centred over each run of
- * consecutive active days. Only setDays triggers a redraw, so the colour, status, hint and weather
+ * consecutive active days. A title too wide for its run is drawn smaller, and ends in an ellipsis
+ * if it is still too wide at the smallest size. Only setDays triggers a redraw, so the colour, status, hint and weather
  * setters should be called before it or followed by invalidate. Touch positions are recorded in
  * onTouchEvent and later checked by touchInUserDay.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,8 +38,18 @@
 
     private static final String TAG = "TrView";
 
+    /**
+     * Normal size of the time and title, and the smallest size a title may shrink to, in sp.
+     */
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int MIN_TITLE_SIZE_SP = 10;
+    /**
+     * Space kept free on each side of a run's text, in sp.
+     */
+    private static final int TEXT_MARGIN_SP = 2;
+
     private Context mContext; // 上下文
-    private Paint paint; // 画笔
+    private TextPaint paint; // 画笔
     private Paint backPaint;
     private Bitmap emptyBitmap; // 空白单位bitmap
     private Bitmap rectBitmap;
@@ -78,7 +90,7 @@
         emptyBitmap = BitmapFactory.decodeResource(resources, R.drawable.remind_line_f);
         closedBackgroundColor = resources.getColor(R.color.timed_reminder_closed_gray);
         closedTextColor = resources.getColor(R.color.timed_reminder_closed_word);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -196,9 +208,7 @@
             } else {
                 paint.setColor(closedTextColor);
             }
-            // The size must be set before any measureTextBounds call, because the bounds come from
-            // this paint.
-            paint.setTextSize(AndroidUtil.spTopx(mContext, 14));
+            // The text size is set for each run in drawRectText, since fitting a title changes it.
 
             int index = 0;
             // 算出存放0的数组，跳过开头的0
@@ -235,6 +245,10 @@
 
     // 打印文字
     private void drawRectText(int i, Canvas canvas) {
+
+        // Set afresh for every run, because the previous run's title may have shrunk it, and before
+        // any measuring, because the bounds come from this paint.
+        paint.setTextSize(AndroidUtil.spTopx(mContext, TEXT_SIZE_SP));
 
         int textSize = sizeOneList.get(i).length(); // 该字符串下1的个数
         // Later runs start after every earlier run and the gap following it; for "0110100" and i =
@@ -260,8 +274,12 @@
         // "Read" gives 9 × 28 + 60 = 312, which fits on one line over three 120 px columns (360).
         int titleLength = (hintTime.length() + title.length()) * 28 + 60;
         int tr_unit_width = positionX(textSize); // 连续的1所占的宽度
+        // Width the text may really take up within the run.
+        float textWidth = Math.max(0, tr_unit_width - AndroidUtil.spTopx(mContext, TEXT_MARGIN_SP) * 2);
         Rect rect;
-        if (titleLength < tr_unit_width) { // 可以放在一行完全展示，且左右各保留一个文字宽度
+        // The estimate is in fixed pixels and falls short on dense screens, so the measured width
+        // has to fit as well.
+        if (titleLength < tr_unit_width && fitsWidth(hintTime + title, textWidth)) { // 可以放在一行完全展示
             rect = measureTextBounds(hintTime + title);
             canvas.drawText(hintTime + title, positionX(start) + tr_unit_width / 2 - rect.width() / 2, itemHeight / 2 + rect.height() / 2, paint);
         } else {
@@ -276,25 +294,72 @@
             }
             // A title longer than three characters over a single day is split in half across two
             // lines below the time; for five characters the first line takes 2 and the second 3.
+            // Only a title too wide even at the smallest size is split elsewhere, see splitTitle.
             // With textSize 1, unitWidth / 2 * textSize is half the column, the same centre the
             // other branches use.
             if (title.length() > 3 && textSize <= 1) { // TR标签 大于 三个字 且 只占一个工作日
                 canvas.drawText(hintTime, positionX(start) + tr_unit_width / 2 - rect.width() / 2, itemHeight / 2 - startY - 7, paint);
-                int firstLineLength = title.length() / 2;
-                String title1 = title.substring(0, firstLineLength);
-                rect = measureTextBounds(title1);
-                canvas.drawText(title1, positionX(start) + unitWidth / 2 * textSize - rect.width() / 2, itemHeight / 2 + startY, paint);
-                String title2 = title.substring(firstLineLength, title.length());
-                rect = measureTextBounds(title2);
-                canvas.drawText(title2, positionX(start) + unitWidth / 2 * textSize - rect.width() / 2, itemHeight / 2 + startY * 3 + 7, paint);
+                String[] titleLines = splitTitle(title, textWidth);
+                rect = measureTextBounds(titleLines[0]);
+                canvas.drawText(titleLines[0], positionX(start) + unitWidth / 2 * textSize - rect.width() / 2, itemHeight / 2 + startY, paint);
+                rect = measureTextBounds(titleLines[1]);
+                canvas.drawText(titleLines[1], positionX(start) + unitWidth / 2 * textSize - rect.width() / 2, itemHeight / 2 + startY * 3 + 7, paint);
             } else {
-                // Otherwise the time goes on the upper line and the whole title on the lower, both
-                // centred on the run.
+                // Otherwise the time goes on the upper line and the title, fitted to the run, on the
+                // lower, both centred on the run.
                 canvas.drawText(hintTime, positionX(start) + tr_unit_width / 2 - rect.width() / 2, itemHeight / 2 + rect.height() / 2 + startY - 7 - 12 * 2, paint);
+                if (!shrinkTitleToFit(textWidth, title)) {
+                    title = ellipsizeTitle(title, textWidth);
+                }
                 rect = measureTextBounds(title);
                 canvas.drawText(title, positionX(start) + tr_unit_width / 2 - rect.width() / 2, itemHeight / 2 + rect.height() / 2 + startY + 7, paint);
             }
         }
+    }
+
+    /**
+     * Splits a title into two lines that fit the width and leaves the paint at the size to draw
+     * them with. The cut is in the middle; if the halves are too wide even at the smallest size,
+     * the first line is filled instead and the second ends in an ellipsis where needed.
+     */
+    private String[] splitTitle(String title, float width) {
+        int firstLineLength = title.length() / 2;
+        String title1 = title.substring(0, firstLineLength);
+        String title2 = title.substring(firstLineLength);
+        if (!shrinkTitleToFit(width, title1, title2)) {
+            firstLineLength = paint.breakText(title, true, width, null);
+            title1 = title.substring(0, firstLineLength);
+            title2 = ellipsizeTitle(title.substring(firstLineLength), width);
+        }
+        return new String[]{title1, title2};
+    }
+
+    /**
+     * Steps the paint down from the normal size to the first one at which every line fits the
+     * width. Returns false, with the paint at the smallest title size, when none does.
+     */
+    private boolean shrinkTitleToFit(float width, String... lines) {
+        for (int size = TEXT_SIZE_SP; size >= MIN_TITLE_SIZE_SP; size--) {
+            paint.setTextSize(AndroidUtil.spTopx(mContext, size));
+            boolean allFit = true;
+            for (String line : lines) {
+                if (!fitsWidth(line, width)) {
+                    allFit = false;
+                }
+            }
+            if (allFit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String ellipsizeTitle(String title, float width) {
+        return TextUtils.ellipsize(title, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private boolean fitsWidth(String str, float width) {
+        return paint.measureText(str) <= width;
     }
 
     private Rect measureTextBounds(String str) {
